When the user taps the clear button on a saved user name and the database delete does not succeed, the popup says nothing: the row just stays. Worse, the listener's onDelete is still called, so the screen behind is told the name is gone when it is not. onDelete should be called only after a delete that succeeded. A failed one should leave the row and the popup as they are and give the user a short message naming the record. A screen should also be able to handle the failure itself in place of that message. Existing listeners must keep compiling.

The clear button's click handler asks recordControl.deleteRecord for the row id and gets a boolean back. Today that boolean guards only two statements, the removal from mDatas and notifyDataSetChanged. Everything after the if block runs whatever the answer was, including listener.onDelete(record). So the one place that knows the delete failed uses that knowledge to skip the redraw and then drops it.

That leaves two wrong outcomes. The user taps the button and sees nothing happen, with no way to tell a failed delete from a missed tap. The listener, meanwhile, receives exactly the same call as for a successful delete. The login fragment registers an OnUserNameOperationAdapter subclass, and whatever it does in onDelete probably assumes the record is really gone. The method takes only the record, so a listener cannot find out otherwise.

Take a list showing "alice" and "bob", and a tap on the clear button of "alice" where deleteRecord returns false. Under the present lines mDatas keeps both entries, the size check sees 2 and does not dismiss, and onDelete is called with "alice". Under the new lines mDatas also keeps both entries and the popup stays open, but onDelete is not called. With no failure handler set, the user reads: Could not delete the saved name "alice". Please try again.

Now take a list holding only "alice" where deleteRecord returns true. Both versions remove the entry, notify the adapter, find a size of 0, dismiss the popup and then call onDelete. I want that path to keep its order exactly, dismissal before callback, because a listener may depend on the popup already being closed. Turning the condition round and returning early on failure does this: the success statements stay in sequence and simply lose one level of nesting.

For telling the screen about a failure, the obvious move is another method on OnUserNameOperationListener. I decide against it. Any class that implements the interface directly would stop compiling, and a default method depends on the language level the app builds with, which I would have to check first. Giving onDelete a success flag has the same problem and would also break subclasses of the no-op adapter. A small separate interface, OnDeleteFailedListener, with its own setter costs a few lines and touches no existing implementer.

A separate listener alone would not be enough, though. Until some screen registers one, a failure would be just as silent as now, only without the false onDelete. So the popup needs a default of its own, and a toast suits it: it needs no room in the layout, and the popup already holds the activity that serves as context. When a handler is set, the toast is not shown, since two reports of one failure would be noise. Passing null to the setter brings the toast back.

The message carries the user name because nothing about the row marks it as the one that failed, and several similar names may be on screen. The text is written in the code instead of taken from a string resource, which keeps the work to this class. The price is that it cannot be translated there. A screen that wants its own wording can register a handler and show what it likes, and moving the sentence into resources later would not alter any signature.

I also consider dropping the row, or reloading the list, when a delete fails. Removing it would repeat the present fault in another form, since the name would vanish and probably come back at the next load. Reloading would replace whatever filtered result is on screen with the full list, which is surprising after a tap that achieved nothing. Leaving the row in place is honest and lets the user tap again. I do not wrap deleteRecord in a try block either: its contract here is a boolean, and catching exceptions on a guess could hide a real fault.

Some comments have to follow the behaviour. The one in the click handler says the empty check and onDelete run either way, which stops being true, so it is rewritten. The opening description of the class says the clear button reports to OnUserNameOperationListener, and it should now mention where failures go. onDelete itself gets a short statement that it is called only once the record is deleted, because that is the promise implementers need to know about.

A test should pin both answers of deleteRecord. With false, the adapter's count is unchanged, onDelete is never called, the popup is still showing, and the failure handler receives the same record exactly once; without a handler, the toast text contains the user name. With true, the row goes, onDelete is called once, and the failure handler hears nothing. A last case should delete the only row and check that the popup is dismissed before onDelete arrives.

@@ -2,8 +2,9 @@
  * Shows saved user-name records in a full-width popup, where the user can pick a name or delete
  * one. The constructor inflates the layout, applies window flags, finds the list and fills it from
  * UserNameRecordControl. Row clicks and the per-row clear button report to an
- * OnUserNameOperationListener. filterRecords searches the records field by prefix, and setRecords
- * swaps only what the adapter shows, such as a filtered result.
+ * OnUserNameOperationListener; a delete that fails goes to an OnDeleteFailedListener instead, or to
+ * a toast when none is set. filterRecords searches the records field by prefix, and setRecords swaps
+ * only what the adapter shows, such as a filtered result.
  */
 package com.lormevio.lottery.user.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.data.UserNameRecord;
 import com.lormevio.database.UserNameRecordControl;
@@ -38,6 +40,10 @@
     private ListView listView;
     private UserNameRecordAdapter adapter;
     private OnUserNameOperationListener listener;
+    /**
+     * Optional; while it is null a failed delete is shown as a toast.
+     */
+    private OnDeleteFailedListener deleteFailedListener;
     private Activity activity;
 
     /**
@@ -106,6 +112,28 @@
     }
 
     /**
+     * Takes over the reporting of deletes that fail. While none is set, or after null is passed,
+     * the popup shows a short message itself.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener l) {
+        deleteFailedListener = l;
+    }
+
+    /**
+     * The message names the record, because several rows may be on screen and the failed one looks
+     * no different from the rest.
+     */
+    private void reportDeleteFailure(UserNameRecord record) {
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(record);
+            return;
+        }
+        String message = "Could not delete the saved name \"" + record.getUserName()
+                + "\". Please try again.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Case-sensitive String.startsWith against the list last loaded, not whatever setRecords put
      * on screen. An empty s matches every record.
      */
@@ -185,12 +213,14 @@
                 holder.clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed only if the database delete reports success. The
-                        // empty check and onDelete still run either way.
-                        if (recordControl.deleteRecord(record.getRowId())) {
-                            mDatas.remove(record);
-                            notifyDataSetChanged();
+                        // If the database delete fails, the row and the popup stay as they are and
+                        // onDelete is not called; the failure is reported instead.
+                        if (!recordControl.deleteRecord(record.getRowId())) {
+                            reportDeleteFailure(record);
+                            return;
                         }
+                        mDatas.remove(record);
+                        notifyDataSetChanged();
                         // Closes the popup once the last shown row is gone.
                         if (mDatas.size() == 0) dismiss();
                         if (listener != null) listener.onDelete(record);
@@ -217,10 +247,21 @@
 
         void onSelect(UserNameRecord record);
 
+        /**
+         * Called only once the record has been deleted from the database.
+         */
         void onDelete(UserNameRecord record);
     }
 
     /**
+     * Receives records whose database delete did not succeed; their rows stay in the list.
+     */
+    public interface OnDeleteFailedListener {
+
+        void onDeleteFailed(UserNameRecord record);
+    }
+
+    /**
      * No-op implementation, so callers can override just the callback they need.
      */
     public static class OnUserNameOperationAdapter implements OnUserNameOperationListener {
